Calling show() on the default-homepage hint while an earlier hint is up, or after one has gone, should always end sensibly, and today it does not. A quick second call on the same object takes the hint away and shows nothing. A later call on an object whose hint was already dismissed with the no-remind button can crash. Calls from separate objects pile one hint window on another. There should be at most one hint on screen, a new hint should replace the earlier one whichever object showed it, and a call ignored as too quick should leave the current hint alone.

The trouble is in how the class decides that an earlier hint is still up. At the start of show() it looks only at its own view field: if that is non-null it calls removeView(), and only then asks DoubleClickUtils.isFastDoubleClick whether this call should be ignored. removeView() passes view to windowManager.removeView without asking whether the window still exists. So the field stands in for the real window state, and it is wrong in several ordinary situations.

The first is the order of the two checks. Take one object with a hint on screen and a second show() that comes soon enough for isFastDoubleClick to return true. Under the present lines view is non-null, the window is removed, view becomes null, and then the method returns. The user had one hint and now has none, although the call was meant to be ignored. With the double-click check first, the same call returns before touching anything, and the hint stays. The comment there justifies the old order by saying windows must never stack, but an ignored call adds no window, so returning early cannot stack anything.

The second is a stale field. The no-remind listener gets this object, reads its view and calls windowManager.removeView on it directly, so the private removeView() and its view = null are bypassed. Whether the listener clears the public field afterwards still has to be checked, but this class should not depend on it. If it does not, the next unthrottled show() sees a non-null view, asks the window manager to remove a view it no longer holds, and gets an IllegalArgumentException. A window that the system closes together with its screen leaves the same stale field.

The third matters most for real use. The caller in the launch flow constructs a new HuiZhouMainToastView and calls show() on it straight away. A fresh object always has view == null, so the removal branch never runs for it. If hint A from one object is up and a second object calls show() outside the double-click interval, the present code adds window B at the same place over A. Dismissing B then uncovers A. The promise that repeated calls never stack windows holds only for repeated calls on one object.

To cover that case the class has to remember which object last put a hint up, so a static reference is needed. A strong one would keep a context alive after its screen is gone, so I use a WeakReference in lastShown. That is enough, because the button's click listener holds the object as its target, and the button lives in the view that the window holds: while the hint is up, the object cannot be collected. I record it only after addView returns, so a failed addView never registers a hint that is not there. Asking callers to share one object would also work, but it pushes the bookkeeping onto them and leaves the launch flow wrong until it changes.

For the stale field I considered an attach-state listener that nulls view on detach. The detach callback comes later than the removeView call, and it is not delivered if the window goes before its first layout, so there would be gaps. The parent of the root view is a better signal: the window manager sets it during addView and clears it as soon as removal is requested. So removeView() calls the window manager only when view.getParent() is non-null, and clears the field in either case. isAttachedToWindow() has the same timing gaps as the callback, so I avoid it.

There is one edge to close now that one object can take down another's hint. A tap on the no-remind button is delivered as a posted click, so it may arrive just after the hint was replaced. The listener would then read a null view from its target and pass that to the window manager, which throws. Detaching the button's listener before the removal makes such a late tap harmless, and the replacement hint has a working button of its own.

With these lines, the two-object example goes differently: the second show() passes the double-click check, finds the first object through lastShown, removes A, and adds B, leaving one window. One visible consequence is that a hint left on an earlier screen is also gone once a newer one appears elsewhere. That fits one hint at a time. The view and windowManager members keep their names and access, so the listener still compiles and still removes the hint as it does now. The header comment needs to say that a later show() on any object removes the view.

A test should pin down four things: a throttled second call leaves the first view in its window; a call after the view was removed directly through windowManager shows a new hint without throwing; two objects shown in turn, outside the double-click interval, leave only the second window; and a failed addView does not make the next show() throw on removal. These calls belong on the main thread, as window work does, so the static field needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like hint as a separate window through WindowManager, placed near the bottom of
  * the screen with 16dp side margins. The hint colors a quoted section in the site's theme color.
- * The no-remind button hands this object to a click listener. Within this class, the view is
- * removed only by the next show() call.
+ * The no-remind button hands this object to a click listener, which removes the view through
+ * windowManager directly. Within this class, the view is removed only by a later show() call, on
+ * this object or on any other, so at most one hint is up at a time.
  */
 package com.dravator.basic.main.widget;
 
@@ -22,7 +23,14 @@
 import com.dravator.basic.dao.utils.SiteUtil;
 import com.dravator.basic.main.R;
 
+import java.lang.ref.WeakReference;
+
 public class HuiZhouMainToastView {
+
+    // The object that last put up a hint. Callers may use a new object for every hint, so the
+    // view field alone cannot tell whether one is already up. While the window is up, the
+    // button's click listener keeps the object reachable, so a weak reference is enough.
+    private static WeakReference<HuiZhouMainToastView> lastShown;
 
     public final Context context;
     public View view;
@@ -34,15 +42,15 @@
     }
 
     public void show() {
-        if (view != null) {
-            // Any earlier view is removed before the double-click check, so repeated calls never
-            // stack windows.
-            removeView();
-        }
-
+        // Checked before anything is removed: a call that is ignored must leave the hint that is
+        // already up in place.
         if (DoubleClickUtils.isFastDoubleClick(R.id.tv_no_remind)) {
             return;
         }
+
+        // Any earlier hint is removed before the new one is added, so windows never stack.
+        removeLastShown();
+
         view = LayoutInflater.from(context).inflate(R.layout.huizhou_main_toast, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvNoRemind = view.findViewById(R.id.tv_no_remind);
@@ -77,11 +85,28 @@
         params.format = PixelFormat.TRANSLUCENT;
 
         windowManager.addView(view, params);
+        // Recorded only now, so a failed addView leaves no hint registered.
+        lastShown = new WeakReference<>(this);
+    }
+
+    private static void removeLastShown() {
+        if (lastShown == null) return;
+        HuiZhouMainToastView shown = lastShown.get();
+        lastShown = null;
+        if (shown != null) {
+            shown.removeView();
+        }
     }
 
     private void removeView() {
         if (view == null) return;
-        windowManager.removeView(view);
+        // The click listener or the closing of the screen may have removed the window already, and
+        // removing it twice throws. The root view has a parent only while its window is up.
+        if (view.getParent() != null) {
+            // A tap that is already on its way must not reach the listener once view is null.
+            view.findViewById(R.id.tv_no_remind).setOnClickListener(null);
+            windowManager.removeView(view);
+        }
         view = null;
     }
 }
